Several Brazilian Portuguese security messages tell the administrator something wrong. Two say that a policy is being revoked when it is only being retrieved, and four misspell OPSS as OPPS. Others read as if a role name were an application name, run "system policies" into "policy store", omit that the login modules are the configured ones, or speak of a stopped server in the past tense. Terms for the policy store, credential key and keystore also vary in wording or capitals. Correct these texts and make the terms consistent, leaving message ids and placeholders as they are.

The pairs in this table are what a pt_BR user reads when a security operation fails, so a wrong word here is a functional fault even though nothing throws. The two worst are EM_01057 and EM_01058. Both say "Erro ao revogar", which means that revoking a policy failed. The operation behind them is a retrieval, as the English meaning of those ids has it. An administrator who sees a failed revocation will go looking for a permission change that nobody attempted. "Recuperar" is the right verb, and the neighbouring certificate and login module messages already use it for retrieval.

With the application name "vendas", EM_01057 today formats to "Erro ao revogar uma política do aplicativo vendas", with no full stop. With the new text it gives "Erro ao recuperar uma política do aplicativo vendas." EM_01058 takes no argument and goes from "Erro ao revogar uma política do sistema" to "Erro ao recuperar uma política do sistema." The full stop brings both into line with the messages around them.

The second fault is the acronym. EM_01052, EM_01055, EM_01061 and EM_01101 all say OPPS where the component is OPSS. Anyone who copies that acronym into a search finds nothing useful. While correcting it I also attach it with "do", as in "política de sistema do OPSS". The present "política do aplicativo OPPS" can be read as the policy of an application called OPPS, and that reading would survive a fix that only swapped the letters.

The third fault is about what {0} names. EM_01074 today reads "uma atribuição do aplicativo {0} do armazenamento de política. ", trailing space included. If the role is "gerente", the result says a role of the application gerente, so the reader takes the role for an application. The new text gives "Erro ao consultar a atribuição de aplicativo gerente no armazenamento de políticas." EM_01076 has the same kind of ambiguity, and EM_01075 has it without a placeholder, since "do aplicativo existente" makes the application the existing thing instead of the role, while EM_01060 splits the term by putting {0} between "atribuição" and "do aplicativo". Using "atribuição de aplicativo" as a fixed term settles all four. EM_01054 is the reverse case: its {0} really is an application, so there "políticas do aplicativo {0}" is the correct form. EM_01059 already reads that way and can stay.

EM_01056 is a smaller case of the same carelessness. "Políticas do sistema de armazenamento da política" parses as the policies of a storage system, while the meaning is system policies held in the policy store. Changing the preposition to "no" separates the two. EM_01053 has "entrada dividida", a divided entry, where the entry is the one for the application stripe. CAUSE01053 already calls the stripe "divisão do aplicativo", so "entrada de divisão do aplicativo" lines the message up with its own cause. EM_01077 leaves out that the login modules are the configured ones, so I add "definidos na configuração JPS".

The three cause texts about the managed server, and CAUSE01053, use the past tense: "estava inativo", "não tinha dados". They sit next to actions that ask the reader to check the present state, for example whether the managed server is up and running. A cause stating that the server was down suggests the problem is already over. The present tense fits both the meaning and the action that follows.

The remaining changes are about consistent terms. EM_01067 and EM_01068 say "chave da credencial", while EM_01065 and EM_01069 on either side say "chave de credencial". EM_01102 to EM_01104 write the keystore as a capitalised name, and EM_01101 and EM_01105 write it in lower case. One object with two names makes a reader wonder whether there are two objects. I choose the forms already used by the neighbours so that no third variant appears.

I considered replacing "atribuição" with a more common word for role, but the word is used throughout these messages and probably in other translated screens of the program, so changing it here alone would create a new mismatch. I also leave the ids alone. They are lookup keys, and the trouble is only in the values. To stop the wording from drifting again, I record the agreed terms in the comment above the table, together with the rule that a text should follow the English remark beside its id.

For callers, the same keys resolve and each message takes the same {0} as before, so formatting calls need no change. The visible difference is the text itself. Anything that matches on the old Portuguese sentences, such as a log filter, would need updating; that is unlikely, but it still has to be checked. None of the new texts contains an apostrophe, so the quoting hazard that the comment describes does not arise.

A test should load the bundle for pt_BR and assert that no value contains "OPPS" or "revogar" and that no value ends in a space. It should also format EM_01057 with "vendas" and EM_01074 with "gerente" and compare the full sentences, which pins both the wording and the placeholder. A check that EM_01053, EM_01054, EM_01060, EM_01067, EM_01068 and EM_01076 each still contain exactly one {0} guards against a placeholder lost in rewording.

@@ -94,50 +94,55 @@
 	 * mapa de credenciais mapaA.". None of this bundle's text has an apostrophe. One added to a
 	 * message with a placeholder must be written as two, as in the Italian bundle, or {0} is left
 	 * unreplaced. The first pair's key is a literal class name, not a message id.
+	 * <p>
+	 * Each text should say what the English comment beside its constant says. Terms to keep the
+	 * same throughout: "armazenamento de políticas" (policy store), "atribuição de aplicativo"
+	 * (application role), "chave de credencial" (credential key) and, in lower case, "área de
+	 * armazenamento de chaves" (keystore). OPSS is an acronym and is not translated.
 	 */
 	private static final Object[][] contents =
 	{	{"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",""},
 		{EM_01051, "Erro ao inicializar o objeto do modelo."},
-		{EM_01052, "Erro ao consultar o nome do objeto de MBean da política do aplicativo OPPS."},
-		{CAUSE01052, "O servidor gerenciado do WebLogic estava inativo."},
+		{EM_01052, "Erro ao consultar o nome do objeto de MBean da política de aplicativo do OPSS."},
+		{CAUSE01052, "O servidor gerenciado do WebLogic está inativo."},
 		{ACTION01052, "Verifique se o servidor gerenciado está ativo e em execução."},
-		{EM_01053, "A entrada dividida do aplicativo {0} não existe no armazenamento da política."},
-		{CAUSE01053, "A ID da divisão do aplicativo usada para acessar políticas no armazenamento de políticas não tinha dados."},
+		{EM_01053, "A entrada de divisão do aplicativo {0} não existe no armazenamento de políticas."},
+		{CAUSE01053, "A ID da divisão do aplicativo usada para acessar políticas no armazenamento de políticas não tem dados."},
 		{ACTION01053, "Verifique os dados de ID da divisão do aplicativo fornecidos na configuração da tarefa de segurança do assistente de implantação de aplicativo Fusion MiddleWare Control."},
-		{EM_01054, "Erro ao consultar as políticas de aplicativo {0}."},
-		{EM_01055, "Erro ao consultar o nome do objeto do MBean da política do sistema OPPS."},
-		{CAUSE01055, "O servidor gerenciado do WebLogic estava inativo."},
+		{EM_01054, "Erro ao consultar as políticas do aplicativo {0}."},
+		{EM_01055, "Erro ao consultar o nome do objeto do MBean da política de sistema do OPSS."},
+		{CAUSE01055, "O servidor gerenciado do WebLogic está inativo."},
 		{ACTION01055, "Verifique se o servidor gerenciado está ativo e em execução."},
-		{EM_01056, "Erro ao consultar as políticas do sistema de armazenamento da política."},
-		{EM_01057, "Erro ao revogar uma política do aplicativo {0}"},
-		{EM_01058, "Erro ao revogar uma política do sistema"},
+		{EM_01056, "Erro ao consultar as políticas do sistema no armazenamento de políticas."},
+		{EM_01057, "Erro ao recuperar uma política do aplicativo {0}."},
+		{EM_01058, "Erro ao recuperar uma política do sistema."},
 		{EM_01059, "Erro ao consultar atribuições do aplicativo {0}."},
-		{EM_01060, "Erro ao remover uma atribuição {0} do aplicativo da política de aplicativo."},
-		{EM_01061, "Erro ao consultar o nome do objeto de MBean do armazenamento de credenciais OPPS."},
-		{CAUSE01061, "O servidor gerenciado do WebLogic estava inativo."},
+		{EM_01060, "Erro ao remover a atribuição de aplicativo {0} da política de aplicativo."},
+		{EM_01061, "Erro ao consultar o nome do objeto de MBean do armazenamento de credenciais do OPSS."},
+		{CAUSE01061, "O servidor gerenciado do WebLogic está inativo."},
 		{ACTION01061, "Verifique se o servidor gerenciado está ativo e em execução."},
 		{EM_01062, "Erro ao consultar as credenciais do armazenamento de credenciais."},
 		{EM_01063, "Erro ao criar um novo mapa de credenciais {0}."},
 		{EM_01064, "Erro ao criar uma nova chave de credencial {0}."},
 		{EM_01065, "A chave de credencial {0} já existe no armazenamento de credenciais."},
 		{EM_01066, "Erro ao consultar os mapas de credenciais do armazenamento de credenciais."},
-		{EM_01067, "A chave da credencial {0} não existe no armazenamento de credenciais."},
-		{EM_01068, "Erro ao excluir a chave da credencial {0}."},
+		{EM_01067, "A chave de credencial {0} não existe no armazenamento de credenciais."},
+		{EM_01068, "Erro ao excluir a chave de credencial {0}."},
 		{EM_01069, "Erro ao atualizar a chave de credencial {0}."},
 		{EM_01070, "Erro ao excluir o mapa de credenciais {0}."},
 		{EM_01071, "O mapa de credenciais {0} não existe no armazenamento de credenciais."},
 		{EM_01072, "Erro ao validar um mapa de credenciais."},
 		{EM_01073, "Erro ao validar uma chave de credencial."},
-		{EM_01074, "Erro ao consultar uma atribuição do aplicativo {0} do armazenamento de política. "},
-		{EM_01075, "Erro ao atualizar a descrição e o nome para exibição de uma atribuição do aplicativo existente."},
-		{EM_01076, "Erro ao atualizar a associação de uma atribuição do aplicativo existente {0}."},
-		{EM_01077, "Erro ao recuperar todos os nomes do módulo de log-in da configuração JPS."},
+		{EM_01074, "Erro ao consultar a atribuição de aplicativo {0} no armazenamento de políticas."},
+		{EM_01075, "Erro ao atualizar a descrição e o nome para exibição de uma atribuição de aplicativo existente."},
+		{EM_01076, "Erro ao atualizar a associação da atribuição de aplicativo existente {0}."},
+		{EM_01077, "Erro ao recuperar todos os nomes de módulos de log-in definidos na configuração JPS."},
 		{EM_01078, "Erro ao obter o contexto de segurança padrão."},
 		{EM_01079, "Ocorreu um erro durante a correspondência de padrões."},
-        {EM_01101, "Erro ao instanciar o nome do objeto do MBean da área de armazenamento de chaves OPPS."},
-        {EM_01102, "Erro ao consultar se a Área de Armazenamento de Chaves está configurada ou não."},
-        {EM_01103, "Resultados inválidos da lista de Áreas de Armazenamento de Chaves."},
-        {EM_01104, "Erro ao consultar a lista de Áreas de Armazenamento de Chaves."},
+        {EM_01101, "Erro ao instanciar o nome do objeto do MBean da área de armazenamento de chaves do OPSS."},
+        {EM_01102, "Erro ao consultar se a área de armazenamento de chaves está configurada ou não."},
+        {EM_01103, "Resultados inválidos da lista de áreas de armazenamento de chaves."},
+        {EM_01104, "Erro ao consultar a lista de áreas de armazenamento de chaves."},
         {EM_01105, "Erro ao excluir uma área de armazenamento de chaves."},
         {EM_01106, "Erro ao alterar a senha."},
         {EM_01107, "Ocorreu um erro ao validar a senha."},
